A soft key on the touch screen fires whenever the pointer is released over it, even if the press began somewhere else. Dragging a card that ends over a soft-key corner can trigger that key by accident. A soft key should only act when the press both starts and ends on that button.

Today `pointerPressed` and `pointerDragged` call `updateButtons`, which sets `overLeftButton` and `overRightButton` from the current pointer position. `pointerReleased` does not recompute them. It relies on whatever the last press or drag left behind. The game and menu branches then simulate `keyLeftSoft` or `keyRightSoft` from those flags. This causes two problems. A drag that starts in the play area and ends on a soft key counts as a soft-key tap. On a device that sends no drag events between press and release, a press on a button followed by a release elsewhere still fires, because the flags are stale.

The fix I want is the usual tap rule: remember which button the press started on, and at release keep a flag only if the pointer is still over that same button. I record the start flags in `pointerPressed`, right after `updateButtons` has run there. In `pointerReleased` I call `updateButtons` at the release point and AND each hover flag with its start flag. I also considered testing the start flags separately in both the game and the menu branches, but that would duplicate the logic in two places. Narrowing the hover flags once before those branches leaves the rest of the method untouched, and the game's `onPointerReleased` gets the same narrowed "over a button" argument. The start flags are cleared after use so the next gesture starts fresh.

There are two visible effects for callers. The game's third argument to `onPointerReleased` is now false when a drag merely ends on a button. Also, after a release the hover flags describe the tap rather than the last hover position. `MainMidlet` reads `overRightButton` only together with `pointerDown`, which is false after release, so that reader is unaffected. The test `Phone` presses and releases at the same point, so its soft-key taps still fire.

As an example, take `leftX` 0, `leftW` 40, `leftY` 180 and `leftH` 28.
- Press at (100,100), drag to (20,190), release there. Today `keyLeftSoft` fires. With the change the press did not start on the button, so nothing fires.
- Press and release at (20,190). Both checks hold, so `keyLeftSoft` fires as it does now.
- Press at (20,190) and release at (100,100) with no drag event. Today this fires; now it does not.

A test should pin down all three cases.

@@ -304,6 +304,10 @@
     public boolean pointerDown = false;
     public boolean pointerWasReleased = false;
     
+    // Which soft key, if any, the current press started on.
+    private boolean pressStartedLeft = false;
+    private boolean pressStartedRight = false;
+    
     protected final void pointerPressed(int x, int y) {
         this.pointerX = x - offsetX;
         this.pointerY = y - offsetY;
@@ -314,13 +318,22 @@
             game.onPointerPressed(pointerX, pointerY, overLeftButton || overRightButton);
         }
         
+        pressStartedLeft = overLeftButton;
+        pressStartedRight = overRightButton;
         pointerDown = true;
     }
     
     protected final void pointerReleased(int x, int y) {
-        // updateButtons is not called here, so the hover flags come from the last press or drag.
+        // The hover flags are recomputed at the release point and kept only for the button the
+        // press started on, so a drag that begins elsewhere and ends on a soft key presses nothing.
         this.pointerX = x - offsetX;
         this.pointerY = y - offsetY;
+        
+        updateButtons();
+        overLeftButton = overLeftButton && pressStartedLeft;
+        overRightButton = overRightButton && pressStartedRight;
+        pressStartedLeft = false;
+        pressStartedRight = false;
         
         // The game handles the release first; only when it returns false is a soft-key press and
         // release simulated.
